When a booking is confirmed, cancelled, dismissed or fails while no booking screen is up, the coordinator finishes its suspending work, finds no activity or nav host, and silently drops the screen change. The customer returns to a screen that no longer matches the booking.

Remember the latest such outcome screen and open it on the next `onReady()`. Choose afresh between ride tracking and booking status at that point, and skip the screen if it can't be reached from where the customer is. A numbered step or posted runnable that runs meanwhile replaces it. Nothing changes when the screen is available.

The weak spot is the end of the suspending paths. `goToElnoVia` reads the booking, `onOfferScreenDismissed` and `goBackToPickup` clear the stores, and `onBookingConfirmed` reads the booking before choosing a screen. Each then calls `activityHolder.getCurrentActivity()?.runOnUiThread` with a lambda that calls `navController()?.navigate`. Both safe calls turn a missing activity or a missing nav host into no action at all.

For a direct tap that is harmless, because the user is looking at the screen when the call is made. A suspending path is different: it can start with an activity and finish without one. By then the state has already changed, for example the driver has been cleared, so the only thing lost is the navigation that tells the customer about it.

Take a cancellation. `RideTrackingViewModel` calls `coordinator.onBookingCancelled()`, which probably ends in `goBackToPickup`. Suppose the activity is gone when `driverRepository.clearDriver()` returns. Under the present lines `getCurrentActivity()` gives null, the call is skipped, and `action_back_to_pickup` is never used again. Under the new lines that action id is stored in `heldStep`, and the next `onReady()` passes it to the nav controller.

The class already has a natural place to pick this up. `onReady()` is an override whose body is only a no-op comment, so giving it work needs no new member on `BookingNavigator`. It is probably called when the booking screen has come up, and I still have to check that this also happens after the activity is recreated. With nothing held it returns at once, so an ordinary start behaves as it does now.

The class comment says that the activity is looked up on every call, so that a step taken after a replacement reaches the new activity. That tells me one coordinator is meant to outlive an activity, which is what makes a field in it useful. I should still confirm that the component hands out the same instance across a recreation. The comment also says that the class keeps no mutable fields, so it has to change along with the file header.

I hold a single action id rather than a queue. These screens are outcomes, and only the latest one describes the booking. Replaying a retry screen followed by a pickup would show the customer something already out of date. I also keep an id and not a lambda, because the id lets `onReady()` recognise which screen is waiting and decide whether it needs a fresh look.

That fresh look matters for two of the ids. Suppose ride tracking is held because the booking was active, and the ride ends before the customer returns. Replaying the stored id would open tracking for a finished ride. So I split the choice out of `goToElnoVia` into `rideScreen()`, and `onReady()` calls it again whenever the held id is `action_to_ride_tracking` or `action_to_booking_status`. In this example `isActive()` is now false, and the booking status screen opens instead.

If that second read fails, `rideScreen()` returns null and `onReady()` returns before it touches `heldStep`. The outcome therefore stays available for a later call. `goToElnoVia` itself keeps its present result on a failed read: it returns without navigating and holds nothing, since there is no booking from which to choose a screen. The upcoming, pickup and retry ids are replayed as they stand, because they record what happened and not the ride's current state.

The replay has one risk that the first attempt does not have. `navigate` throws an `IllegalArgumentException` when the current destination cannot resolve the id, and a recreated activity may be on a different destination from the one the outcome was meant for. These actions are probably global in the graph, but I do not want `onReady()` to rest on that. For a replay I therefore ask `currentDestination?.getAction(actionId)` first, which also searches the parent graphs, and let the step go if the result is null. The first attempt skips this check, so it behaves exactly as today.

Threads need some care. The suspending functions may resume on any thread, while the lambda given to `runOnUiThread` runs on the UI thread, so `heldStep` is an `AtomicInteger`. I prefer it to an `AtomicReference` of a boxed `Int`, because `compareAndSet` on a reference compares identity, and a re-boxed resource id would not match. Zero is safe as the empty value, since it is never a valid resource id.

The `compareAndSet` in `onReady()` covers two races. If two calls overlap, only one of them takes the held id, so the screen opens once. If another outcome opens or is held while `rideScreen()` is suspended, the value will normally have changed, so the older choice is abandoned. The nav host is checked again inside the UI lambda, and a replay that finds no controller there is simply held again.

A held outcome must not interrupt someone who has already moved on. `post(step: Runnable)` is the path for every numbered step and runnable, so it now empties `heldStep` on the UI thread just before running the step, provided a nav controller exists. With no controller the held id stays, because the numbered step probably cannot navigate either. The step still runs under the same `runOnUiThread` call, so its timing and order are unchanged.

I considered holding every skipped navigation, including plain sheets and prompts, and decided against it. Reopening a prompt long after the tap that asked for it would be surprising. Those direct calls neither hold a step nor clear one. The same goes for the view model's own `navigate` and `popBackStack` calls through `activityProvider`. An activity whose fragment state is already saved is another separate case: it still has a controller, so it counts as available here.

Tests should pin down a cancellation with a null activity followed by `onReady()`, expecting exactly one `navigate` with `action_back_to_pickup`, and none on a second `onReady()`. Others should hold ride tracking and then make the booking inactive, expecting the status screen; fail the read during `onReady()` and succeed on the next call; and run a numbered step first, expecting no replay. One more should replay from a destination without the action and expect no exception. With an activity and host present, each outcome should still navigate at once.

@@ -2,7 +2,8 @@
  * Drives the booking screens behind BookingNavigator. Most methods find the NavController of the
  * activity's booking nav host and run a navigate or popBackStack call on the current activity's UI
  * thread. With no activity, no nav host fragment, or a fragment of another type, the step is
- * skipped without error. Paths that leave a booking first reset the shared stores (fare, fleet,
+ * skipped without error. The outcome screens that follow suspending work are the exception: they are
+ * held and opened by the next onReady. Paths that leave a booking first reset the shared stores (fare, fleet,
  * route cache, driver, and either the booking or the address selector stub) and only then open the
  * pickup. Other calls post numbered steps or runnables that hold this coordinator, or hand off to
  * flow navigators, the address selector, the dialer, the calendar or the store.
@@ -62,24 +63,43 @@
 import com.m7ride.passengerapp.booking.R as BookingR
 import com.belronex.core.domain.model.DomainNavigationParams
 import core.Flows
+import java.util.concurrent.atomic.AtomicInteger
 import org.threeten.bp.ZonedDateTime
 
+/** The empty value of heldStep; 0 is never a valid resource id. */
+private const val NO_STEP = 0
+
 /**
- * Keeps no mutable fields of its own. The current activity is looked up from activityHolder on
- * every call, so a step taken after the activity is replaced reaches the new one.
+ * The only mutable state is heldStep, the outcome screen waiting for an activity. The current
+ * activity is looked up from activityHolder on every call, so a step taken after the activity is
+ * replaced reaches the new one.
  */
 class PlaceBookingCoordinatorImpl(private val activityHolder: ActivityContextProvider, private val flowNavigator: FlowNavigator, private val homeFlowNavigator: FlowNavigator, modelHolder: ModelHolder, private val flowHolder: FlowHolder, private val actionDispatcher: ActionDispatcher, private val bookingRepository: BookingRepository, private val currentFareRepository: CurrentFareRepository, private val fleetRepository: FleetRepository, private val routeCache: CachedResourceStore<Resource<RouteData>>, private val driverRepository: DriverRepository, private val addressSelector: AddressSelector, private val bookingSheetController: BookingSheetController, private val pairingView: PairingView, private val userSession: UserSession, private val addressSelectorStub: AddressSelectorStub, private val navigationParamsUseCase: NavigationParamsUseCase, private val dialNavigator: DialNavigator, private val appDependencies: AppDependencies, private val rideTypeMapper: RideTypeMapper, private val etaStream: EtaStream<EtaModel>) : BookingNavigator {
 
     /**
-     * Reads the booking and picks the screen from it: an active booking opens ride tracking, any
-     * other opens the booking status screen. A failed read returns without navigating.
+     * The action id of the latest outcome screen that openOrHold could not open, or NO_STEP. It is
+     * atomic because the suspending paths may set it from any thread while the UI thread clears it.
+     */
+    private val heldStep = AtomicInteger(NO_STEP)
+
+    /**
+     * Opens the screen that rideScreen picks for the booking. A failed read returns without
+     * navigating and holds nothing.
      */
     override suspend fun goToElnoVia() {
+        val actionId = rideScreen() ?: return
+        openOrHold(actionId)
+    }
+
+    /**
+     * Reads the booking and picks the screen from it: ride tracking for an active booking, the
+     * booking status screen for any other. A failed read gives null.
+     */
+    private suspend fun rideScreen(): Int? {
         val retrieved = bookingRepository.getBooking()
-        if (retrieved !is DataResult.Success) return
+        if (retrieved !is DataResult.Success) return null
         val booking = retrieved.data
-        if (booking.isActive()) activityHolder.getCurrentActivity()?.runOnUiThread({ navController()?.navigate(BookingR.id.action_to_ride_tracking) })
-        else activityHolder.getCurrentActivity()?.runOnUiThread({ navController()?.navigate(BookingR.id.action_to_booking_status) })
+        return if (booking.isActive()) BookingR.id.action_to_ride_tracking else BookingR.id.action_to_booking_status
     }
 
     override fun showDestinationSheet() { activityHolder.getCurrentActivity()?.runOnUiThread({ navController()?.navigate(BookingR.id.action_to_destination_sheet) }) }
@@ -148,7 +168,7 @@
         addressSelectorStub.set(null)
         bookingRepository.clear()
         // The navigation is queued only after every suspend clear above has returned.
-        activityHolder.getCurrentActivity()?.runOnUiThread({ navController()?.navigate(BookingR.id.action_to_pickup) })
+        openOrHold(BookingR.id.action_to_pickup)
     }
 
     override fun openFavourite(favourite: DomainFavourite) { activityHolder.getCurrentActivity()?.runOnUiThread({ navController()?.navigate(BookingR.id.action_to_favourite, bundleOf("EXTRA_FAVOURITE" to favourite)) }) }
@@ -157,7 +177,50 @@
 
     override suspend fun showBookingError() { activityHolder.getCurrentActivity()?.runOnUiThread({ navController()?.navigate(BookingR.id.action_to_booking_error) }) }
 
-    override suspend fun onReady() { /* no-op */ }
+    /**
+     * Opens the outcome screen that was held while no booking screen was up; with nothing held it
+     * does nothing.
+     */
+    override suspend fun onReady() {
+        val held = heldStep.get()
+        if (held == NO_STEP) return
+        val actionId = when (held) {
+            // The ride may have started or ended since the step was held, so the booking is read
+            // again. A failed read keeps the step for the next onReady.
+            BookingR.id.action_to_ride_tracking, BookingR.id.action_to_booking_status -> rideScreen() ?: return
+            else -> held
+        }
+        // Fails when another call took the step, or a newer one replaced it, during the read.
+        if (heldStep.compareAndSet(held, NO_STEP)) openOrHold(actionId, replayed = true)
+    }
+
+    /**
+     * Opens an outcome screen on the UI thread, or holds it for onReady when there is no activity
+     * or no nav host. Only the latest step is held, and opening one drops whatever was held before.
+     * The paths that suspend before navigating use this, because the activity may be gone by the
+     * time they finish.
+     */
+    private fun openOrHold(actionId: Int, replayed: Boolean = false) {
+        val activity = activityHolder.getCurrentActivity()
+        if (activity == null) {
+            heldStep.set(actionId)
+            return
+        }
+        activity.runOnUiThread({
+            // The nav host is looked up here, since it can go away before a queued step runs.
+            val controller = navController()
+            when {
+                controller == null -> heldStep.set(actionId)
+                // A new activity may be on a destination that does not know the action, where
+                // navigate would throw. Such a replay is dropped.
+                replayed && controller.currentDestination?.getAction(actionId) == null -> Unit
+                else -> {
+                    heldStep.set(NO_STEP)
+                    controller.navigate(actionId)
+                }
+            }
+        })
+    }
 
     /**
      * onBookingCancelled, end and onBookingConfirmationDismissed reach the same goBackToPickup
@@ -219,7 +282,7 @@
         driverRepository.clearDriver()
         // Queued after all clears have returned, so the stores are emptied before the pickup
         // navigation is handed to the UI thread.
-        activityHolder.getCurrentActivity()?.runOnUiThread({ navController()?.navigate(BookingR.id.action_back_to_pickup) })
+        openOrHold(BookingR.id.action_back_to_pickup)
     }
 
     /**
@@ -318,7 +381,7 @@
             return
         }
         if (result is Customer.Failed) {
-            activityHolder.getCurrentActivity()?.runOnUiThread({ navController()?.navigate(BookingR.id.action_to_retry) })
+            openOrHold(BookingR.id.action_to_retry)
         }
     }
 
@@ -337,7 +400,7 @@
         // Only UPCOMING_BOOKING opens the upcoming screen. Every other status goes through
         // goToElnoVia, which reads the booking again.
         if (data.status == BookingStatus.UPCOMING_BOOKING) {
-            activityHolder.getCurrentActivity()?.runOnUiThread({ navController()?.navigate(BookingR.id.action_to_upcoming_booking) })
+            openOrHold(BookingR.id.action_to_upcoming_booking)
         } else {
             goToElnoVia()
         }
@@ -370,10 +433,15 @@
 
     /**
      * Every numbered step and runnable below goes through here. With no activity the step is
-     * dropped; runOnUiThread runs it at once only when already on the UI thread.
+     * dropped; runOnUiThread runs it at once only when already on the UI thread. A step that runs
+     * with a nav host present also drops the held outcome screen, so that onReady does not later
+     * take the user away from where this step led.
      */
     private fun post(step: Runnable) {
-        activityHolder.getCurrentActivity()?.runOnUiThread(step)
+        activityHolder.getCurrentActivity()?.runOnUiThread({
+            if (navController() != null) heldStep.set(NO_STEP)
+            step.run()
+        })
     }
 
     /**
